When a stored session is saved with required data missing, the edit screen shows only a generic toast saying the form has to be filled in. It never says what is missing. The user may have reset the sport or the difficulty to "any" in the option dialogs, or cleared the title, and then has to guess which choice blocks the save. The message should name the missing fields: title, sport, difficulty and the circular choice. Saves that already succeed, and their confirmation toast, must stay exactly as they are.

Today `modifyDataLocal` asks `datosObligatoriosCumplimentados` for one boolean. If it is false, it calls `showNotDatosObligatorios`, which always shows the same fixed text: "Es necesario que rellene los campos del formulario para dar de alta la ruta". The boolean combines four separate conditions into one expression. `modalidad`, `dificultad` and `circular` must each differ from -1, and `filterTrack` must be non-null with a name that is neither null nor the empty string. Once they are joined, the caller cannot tell which one failed. That is the whole cause of the vague message.

The -1 values are not unusual. The "any" handlers in the sport and difficulty dialogs deliberately store -1 and relabel the button as a prompt. A user who taps one of them while browsing the options quietly blocks the save. An emptied title field does the same. Because `recuperarCamposSearchTrack` leaves the name unset when the title view or its text is absent, the name check also covers that case.

I want the per-field answer to exist in one place and the boolean to follow from it. That way the two can never disagree. I add a private method that returns a list of user-facing labels for the fields that would stop a save. The checks run in a fixed order: "nombre" for the title, "deporte" for the sport, "dificultad" for the difficulty and "circular" for the circular choice. `datosObligatoriosCumplimentados` then becomes "that list is empty". This keeps the method, and the field comment that refers to it, accurate.

I keep the rules exactly as they are now. The name only fails when it is null or exactly empty, so I add no trimming. The circular check stays even though, according to its comment, the dialog handlers only ever store 0 or 1. The value loaded in `onCreate` comes from the database, so -1 is probably still possible there. The original expression tests `modalidad` twice. Splitting it naturally leaves one test, with no change in meaning.

`showNotDatosObligatorios` now takes the list. It keeps the existing sentence and appends a colon and the labels separated by commas. With a null or empty list it shows the sentence alone, so the wording never breaks. I build the text with a StringBuilder, which is a CharSequence, so it goes straight into `Toast.makeText`. I keep `Toast.LENGTH_SHORT` so that only the content changes. `modifyDataLocal` still branches on `datosObligatoriosCumplimentados()`. In the failing branch it passes the pending list to the toast. Its doc comment changes to say that the toast names the missing fields.

I considered building the message inside `datosObligatoriosCumplimentados` itself, or showing one toast per missing field. The first mixes a query with a side effect, and that method is also used as a plain condition. The second stacks toasts that the user cannot read in time. A single list-returning query that feeds both the decision and the message is the simplest shape. It also keeps the toast code apart from the rules.

I also considered using string resources for the labels. The nearby handlers already mix resources with literal Spanish text such as "Selecciona dificultad", "Ruta" and "No". The failure sentence itself is a literal too. Literal labels therefore match the surrounding code and need no new resource entries.

Here are two examples. With `modalidad` 2, `dificultad` -1, `circular` 0 and the title "Ruta del rio", the save is refused today with the bare sentence. Under the new lines it is still refused, and the toast reads the sentence followed by ": dificultad". With an empty title, `modalidad` -1, `dificultad` 1 and `circular` 1, today's toast is the same bare sentence. The new one ends in ": nombre, deporte". With every field valid the list is empty, `updateSession` runs and "La ruta se ha modificado correctamente" appears as before.

Callers are unaffected. The existing test builds the activity with a session, calls `onButtonGuardarDatosBasicosClick(null)` and then presses back. With the loaded session's values the pending list is empty, so the save path and its toast are unchanged. The only new code is `ArrayList` and `List` from java.util, so those two imports sit next to the existing `Map` import. I write the list type out explicitly rather than using the diamond form, to stay safe on older Android toolchains.

A test should pin down a few cases. First, choosing "any" sport and then saving leaves the session unwritten and produces a toast ending in "deporte". Second, clearing the title and resetting the difficulty lists "nombre, dificultad" in that order. Third, a fully valid form still writes through `updateSession` and shows the unchanged confirmation.

@@ -34,6 +34,8 @@
 import es.vallatec.loc.droid.bean.FilterTrack;
 import es.vallatec.loc.droid.componets.DialogHolo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditGpsGenerateActivity extends ActivityBribedex {
@@ -155,13 +157,13 @@
 	
 	/**
 	 * On success the write happens and a confirmation toast is shown. Otherwise nothing is written
-	 * and a toast explains that fields are missing.
+	 * and a toast names the required fields that are still missing.
 	 */
 	public void modifyDataLocal() {
 		if(datosObligatoriosCumplimentados()) {
 			updateSession(filterTrack);
 		} else {
-			showNotDatosObligatorios();
+			showNotDatosObligatorios(camposObligatoriosPendientes());
 		}
 	}
 	
@@ -206,8 +208,21 @@
 		return filterTrack;
 	}
 	
-	private void showNotDatosObligatorios() {
-		CharSequence text = "Es necesario que rellene los campos del formulario para dar de alta la ruta";
+	/**
+	 * Keeps the general message and appends the missing fields after a colon, separated by commas.
+	 * With no list, or an empty one, it shows the general message alone.
+	 */
+	private void showNotDatosObligatorios(List<String> camposPendientes) {
+		StringBuilder text = new StringBuilder("Es necesario que rellene los campos del formulario para dar de alta la ruta");
+		if (camposPendientes != null && !camposPendientes.isEmpty()) {
+			text.append(": ");
+			for (int i = 0; i < camposPendientes.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(camposPendientes.get(i));
+			}
+		}
 		int duration = Toast.LENGTH_SHORT;
 		Toast.makeText(this, text, duration).show();
 	}
@@ -469,10 +484,32 @@
 	/**
 	 * All listed codes must differ from -1, and the name must be non-null and non-empty. For
 	 * example, modalidad 2 and dificultad -1 gives false, and a blank title also gives false.
+	 * It is true exactly when camposObligatoriosPendientes finds nothing missing.
 	 */
 	private boolean datosObligatoriosCumplimentados() {
-		return (modalidad != -1 && dificultad != -1 && circular != -1 && modalidad != -1) &&
-		(filterTrack != null && filterTrack.getName() != null && !"".equals(filterTrack.getName()));
+		return camposObligatoriosPendientes().isEmpty();
+	}
+	
+	/**
+	 * Lists, as labels for the user, the required fields that stop a save: the title, the sport,
+	 * the difficulty and the circular choice, in that order. A code of -1 or a null or empty name
+	 * counts as missing.
+	 */
+	private List<String> camposObligatoriosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (filterTrack == null || filterTrack.getName() == null || "".equals(filterTrack.getName())) {
+			pendientes.add("nombre");
+		}
+		if (modalidad == -1) {
+			pendientes.add("deporte");
+		}
+		if (dificultad == -1) {
+			pendientes.add("dificultad");
+		}
+		if (circular == -1) {
+			pendientes.add("circular");
+		}
+		return pendientes;
 	}
 	
 	/**
